The bus place picker packs everything into two long blocks. The row click handler looks up the same list entry three times and checks for null after an instanceof check that already rules null out. onCreate reads the "type" extra twice and spells the extra keys and "DEPARTURE" as bare literals. Its list setup is one long run of statements. The "adapter missing or empty" test is written inline. Tidy this so each step reads on its own and each key is spelled once. What the screen shows, what it returns, and the order of setup must stay exactly the same.

The screen does three separate jobs, and today they are tangled together in two places. onCreate reads the launch extras, finds the views, builds the adapter, configures the index bar, wires the search box and the click listener, and then asks the presenter for data. The click listener both decides whether the tapped row is a place and builds the result intent. Nothing here is broken. The awkwardness is that the same facts are computed more than once and the intent keys are scattered as literals, so the code is harder to change safely than it should be.

In the click handler the condition reads placeAdapter.displayItems.get(position) for the instanceof test and again for a null test. The body then reads it a third time for the cast. The null test after the instanceof is dead: instanceof is false for null, so a null entry never gets past it. The guard also carries placeAdapter.getItemCount() > 0, which is the same emptiness notion the adapter's updateEmptyView override expresses as placeAdapter == null || placeAdapter.getItemCount() == 0. The presenter spells out that same expression too, because it reaches into activity.placeAdapter directly.

In onCreate, getIntent().getStringExtra("type") is called once for the TextUtils.isEmpty test and again to assign placeType. The literal "type" also appears in the result intent. "origin_id", the long INTENT_BUS_PLACE action string and "DEPARTURE" are each written inline. If the key used for the result ever drifted from the key read on launch, the caller would silently get a null type back. Nothing ties the two spellings together today.

My plan is to keep every observable step and its order, and only give the steps names. I will add private constants for the three extra keys and for the departure type. The string values stay exactly as they are now, because the calling screen and whatever reads the result rely on those keys. The constants stay private. Making them public would invite changing callers, and that is not part of this task.

The launch extras move into a readLaunchExtras method. It fetches the type once into a local, returns early when TextUtils.isEmpty says it is empty, and otherwise assigns placeType, sets the toolbar title and reads originId. I compare with TYPE_DEPARTURE.equals(placeType) rather than placeType.equals(...). On this path placeType is already known to be non-empty, so both forms give the same answer. The constant-first form just reads naturally with a constant. The existing comments about the empty case and about which title is chosen move along with the code, because they are still true of it.

Two example inputs check this. First, take a launch intent with type "DEPARTURE" and origin_id "12". Today the isEmpty test passes, placeType becomes "DEPARTURE", the title is R.string.origin, originId becomes "12", and loadPlaces("12") runs. After the change the local holds "DEPARTURE", the early return is skipped, and the same three assignments and the same call follow. Second, take a launch intent with type "". Today the whole if block is skipped, so placeType and originId stay null, the title stays the empty string from getToolbarTitle, and loadPlaces(null) runs. After the change readLaunchExtras returns at once and loadPlaces(null) still runs.

The adapter creation and recycler configuration move into a setupPlaceList method, with no statement reordered. This step covers the anonymous BusPlaceAdapter, making the divider visible, setAdapter, the AdapterItemDecoration, the LinearLayoutManager, the index text size, the hex colour and the transparency value. I deliberately leave the rounded background call, the text watcher and the click listener in onCreate around the call to setupPlaceList. Today the background is applied before the adapter exists, and the watcher and click listener are attached after the recycler is configured. Keeping those lines where they are preserves the original sequence exactly. In particular, the watcher is only registered once placeAdapter is non-null, so a posted BusPlaceSearchTask can never carry a null adapter. The closing comment that loadPlaces is called last stays accurate.

I considered bundling the search box setup into its own method as well. But the rounded background comes before the adapter, while the watcher comes after it. A single search helper would either split across that boundary or move the watcher ahead of the adapter. I keep the two one-liners inline instead of risking that reordering.

For the emptiness test I add a public isPlaceListEmpty method returning placeAdapter == null || placeAdapter.getItemCount() == 0. The updateEmptyView override calls it. The comment about construction order still holds: during the BusPlaceAdapter constructor the field is not yet assigned, so isPlaceListEmpty sees null and reports empty, just as the inline expression does now. Inside the anonymous subclass the unqualified call resolves to the enclosing activity, as showNoDataLayout already does there. The presenter keeps its own inline copy for now. It is public on the activity so the presenter could use it later, but I am changing only this file.

The click path becomes getPlaceAt plus returnPlace. getPlaceAt returns null when isPlaceListEmpty is true. Otherwise it reads displayItems.get(position) once into an Object and returns it cast to BusPlace if it is one, or null if not. returnPlace hides the keyboard, and builds the intent with the place under the action key and placeType under the type key. It then calls setResult with RESULT_OK and finishes. The listener keeps its existing comment about header rows and shrinks to a lookup and a call. The comment about echoing the launch type moves with the putExtra it describes.

One subtle point is that isPlaceListEmpty also treats a null adapter as empty. Previously the click guard would have thrown in that case. This cannot arise from a tap, because the click listener is attached only after setupPlaceList has assigned placeAdapter. The only difference is therefore in an unreachable state. An out-of-range position when the list is non-empty still reaches displayItems.get and behaves as before.

Tapping a header row in a list whose row 0 is a letter header and row 1 is a place gives the same outcome either way. Today position 0 fails instanceof and the tap is ignored, while position 1 passes and returns that place with the incoming type. After the change getPlaceAt(0) returns null and nothing happens, and getPlaceAt(1) returns the place and returnPlace produces the identical intent. With an empty list, getItemCount() is 0. The old guard short-circuits before touching displayItems, and the new isPlaceListEmpty check returns null before the get, so there is no exception in either case.

Nothing outside the file needs to change. placePresenter, placeAdapter, searchText and itemClickListener keep their names and visibility, and the presenter keeps using activity.placeAdapter exactly as it does. The launching screen still starts BusPlaceActivity with the same extras. onResume and the search watcher are untouched.

A test should launch the activity with type "DEPARTURE" and check the origin title. It should also launch with another non-empty type and check the destination title, and check that an empty type leaves the title empty and loads with a null origin. It should seed the adapter with a header and a place, then tap each. The header tap must leave the activity running with no result. The place tap must finish with RESULT_OK, carrying the place under the action key and the launch type under "type". A last case should confirm that the no-data layout is shown while the adapter is still empty.

@@ -36,6 +36,11 @@
 import com.ralvarix.omnichat.view.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
 public class BusPlaceActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORIGIN_ID = "origin_id";
+    private static final String EXTRA_BUS_PLACE = "com.ralvarix.omnichat.intent.action.INTENT_BUS_PLACE";
+    private static final String TYPE_DEPARTURE = "DEPARTURE";
+
     public BusPlacePresenter placePresenter;
     private IndexFastScrollRecyclerView indexRecyclerView;
     private View dividerView;
@@ -49,16 +54,9 @@
         public void onItemClick(RecyclerView recyclerView, int position, View v) {
             // Positions are those of the shown rows, letter headers included; a header row or an
             // empty list ignores the tap instead of returning a result.
-            if(placeAdapter.getItemCount() > 0 && placeAdapter.displayItems.get(position) instanceof BusPlace && (BusPlace)placeAdapter.displayItems.get(position) != null) {
-                KeyboardUtils.hideKeyboard(BusPlaceActivity.this);
-                BusPlace place = (BusPlace) placeAdapter.displayItems.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_BUS_PLACE", place);
-                // Echoes the launch intent's "type" so the caller can tell which end of the route
-                // was picked; it is null when the launch intent had no type or an empty one.
-                intent.putExtra("type", placeType);
-                setResult(RESULT_OK, intent);
-                finish();
+            BusPlace place = getPlaceAt(position);
+            if (place != null) {
+                returnPlace(place);
             }
         }
     };
@@ -102,26 +100,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         placePresenter = new BusPlacePresenter(this);
-        // With a missing or empty type, placeType and originId stay null, the toolbar keeps the
-        // empty title from getToolbarTitle, and loadPlaces is called with null.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-            placeType = getIntent().getStringExtra("type");
-            // "DEPARTURE" selects the origin title, and any other non-empty type selects the
-            // destination title.
-            setToolbarTitle(getString(placeType.equals("DEPARTURE") ? R.string.origin : R.string.destination));
-            originId = getIntent().getStringExtra("origin_id");
-
-        }
+        readLaunchExtras();
         searchInput = (EditText) findViewById(R.id.edit_text_search);
         dividerView = (View) findViewById(R.id.view_divider);
         indexRecyclerView = (IndexFastScrollRecyclerView) findViewById(R.id.recycler_view);
         AppUtils.setRoundedBackground(searchInput, R.color.color_search_train, this, DensityUtils.dpToPx(activityContext, 20));
+        setupPlaceList();
+        searchInput.addTextChangedListener(searchWatcher);
+        ItemClickSupport.attachTo(indexRecyclerView).setOnItemClickListener(itemClickListener);
+        // Called last, so the adapter, search watcher and click listener are all in place before
+        // any place data is requested.
+        placePresenter.loadPlaces(originId);
+    }
+
+    private void readLaunchExtras() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // With a missing or empty type, placeType and originId stay null, the toolbar keeps the
+        // empty title from getToolbarTitle, and loadPlaces is called with null.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        placeType = type;
+        // "DEPARTURE" selects the origin title, and any other non-empty type selects the
+        // destination title.
+        setToolbarTitle(getString(TYPE_DEPARTURE.equals(placeType) ? R.string.origin : R.string.destination));
+        originId = getIntent().getStringExtra(EXTRA_ORIGIN_ID);
+    }
+
+    private void setupPlaceList() {
         // placeAdapter is only assigned after this constructor returns, so a call to
         // updateEmptyView during construction sees null, which counts as empty.
         placeAdapter = new BusPlaceAdapter(this) {
             @Override
             public void updateEmptyView() {
-                showNoDataLayout(placeAdapter == null || placeAdapter.getItemCount() == 0);
+                showNoDataLayout(isPlaceListEmpty());
             }
         };
 
@@ -134,11 +146,6 @@
         // alpha first, for example 0xFF336699 becomes "#ff336699".
         indexRecyclerView.setIndexBarTextColor("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_avatar)));
         indexRecyclerView.setIndexBarTransparentValue((float) 0);
-        searchInput.addTextChangedListener(searchWatcher);
-        ItemClickSupport.attachTo(indexRecyclerView).setOnItemClickListener(itemClickListener);
-        // Called last, so the adapter, search watcher and click listener are all in place before
-        // any place data is requested.
-        placePresenter.loadPlaces(originId);
     }
 
     @Override
@@ -152,4 +159,27 @@
             placePresenter.activity = this;
         }
     }
+
+    public boolean isPlaceListEmpty() {
+        return placeAdapter == null || placeAdapter.getItemCount() == 0;
+    }
+
+    private BusPlace getPlaceAt(int position) {
+        if (isPlaceListEmpty()) {
+            return null;
+        }
+        Object item = placeAdapter.displayItems.get(position);
+        return item instanceof BusPlace ? (BusPlace) item : null;
+    }
+
+    private void returnPlace(BusPlace place) {
+        KeyboardUtils.hideKeyboard(this);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BUS_PLACE, place);
+        // Echoes the launch intent's "type" so the caller can tell which end of the route
+        // was picked; it is null when the launch intent had no type or an empty one.
+        intent.putExtra(EXTRA_TYPE, placeType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
